Tasks can be submitted under a key, but nothing ever uses that key afterwards. A screen that starts work under its own key cannot later cancel "everything I started" without keeping references to every task object, and the class-based cancel is too broad when several screens run the same task type. Callers should be able to cancel all still-tracked tasks that were submitted under a given key, compared by equality, and to ask whether any such task is still queued or running. Unkeyed submissions, duplicate dropping, the existing cancel methods and the stats output must behave as they do now.

Today `executeWithKey` takes a `key`, hands it to `runnableFactory.createRunnable`, and uses it in two log lines. The executor itself keeps nothing about it. The only map it owns is `runnables`, from runnable to `Future`, and the comment in that method says outright that with `DefaultBgRunnable` the key plays no part in duplicate matching. Once a task is submitted, the executor no longer knows which key it came in under.

The cancel paths reflect that. `cancel2` matches `r.task == task` by reference, so the caller must still hold the very task instance. `cancelByClass` matches the exact class of the task, so it reaches every instance of that type, whoever started it. A component that submits a few tasks under its own key and wants to drop them when it goes away has nothing that fits. It must either keep a list of task instances, or cancel by class and take other components' work down with it.

The fix is to remember the key at submission time, in this class, and add a key-based cancel that goes through the same `cancelMatching` path as the other two. I could try to read the key back from the runnable. Its `toString` probably prints the key, since the stats comment says so. But I do not want to depend on a field of `BgRunnable` that this class does not already read. The executor is the one place that sees the key and the runnable together, in `executeWithKey`, so it can record the pair itself.

I store the keys in a second map, `runnableKeys`, from runnable to key. It is a plain `HashMap`, because every access happens under the instance lock. `executeWithKey`, `cancel2`, `cancelByClass`, the new cancel, the new query and `onRunnableFinished` are all `synchronized`. `cancelMatching` only runs from inside those methods. Only non-null keys are stored, so a runnable without an entry simply means an unkeyed submission. That fits with `cancelByKey(null)` matching nothing, which follows the early-return style of `cancel2` and `cancelByClass`. I do not want a null argument to quietly cancel every unkeyed task.

The second map has to move in step with `runnables` at each point where that map changes. The key is recorded right after `runnables.put(newTask, futureTask)` in `executeWithKey`. That is still inside the lock, so `onRunnableFinished` cannot run in between, as the existing comment there explains. In `cancelMatching`, the collected `remove` list is applied to `runnableKeys.keySet()` right after it is applied to `runnables.keySet()`. In `onRunnableFinished`, the runnable is removed from both maps. Both maps are keyed by the same runnable objects, so their `equals` and `hashCode` agree. Any entry removed from one is removed from the other by the same lookup. When an interrupted task later calls `onRunnableFinished`, both removals find nothing, just as the `cancelMatching` comment already says for `runnables`.

`cancelByKey(Object key)` is a public method on this class, not an override. I leave the `BgTaskExecutor` interface alone, because other implementations may exist. The program already casts its executor to `BgTaskPoolExecutor` for the stats calls, so a caller that needs key-based cancel can do the same. The matching predicate looks up `runnableKeys.get(r)` and compares it with `key.equals(...)`. So a value-equal key, such as a freshly built string or an equal id object, works as well as the original instance. This differs on purpose from `cancel2`'s reference check. Keys are usually values, and callers rarely keep the exact instance. Everything else comes from `cancelMatching` unchanged: `cancel(true)` on each future, the log line per cancelled runnable, and removal after the loop.

I also add `hasTaskWithKey(Object key)`. It answers whether anything submitted under an equal key is still tracked, meaning queued or running, not finished and not cancelled. It is `runnableKeys.containsValue(key)` under the lock, and null returns false. It serves the same purpose: a caller deciding whether to start keyed work or whether a cancel is needed. Without it, the only way to answer is to parse the `"list"` string out of `getTaskStats`.

The subtle case is duplicate dropping. Say task A, equal to a task A', is submitted under key `"screen1"` and is still running. Then A' comes in under `"screen2"`. `runnables.get(newTask)` finds A's future, so the request is dropped and the else branch only logs. Nothing is recorded for `"screen2"`. After the change, `hasTaskWithKey("screen2")` is false and `cancelByKey("screen2")` cancels nothing. Only `"screen1"` reaches the running task. I think that is right. The dropped request's runnable was never submitted and got no observer callbacks, and cancelling it should not kill work another component owns. I update the comment in `executeWithKey` to say that the dropped request's key is not recorded, and I repeat the point in the new method's Javadoc.

Here are two concrete runs. A task T is submitted with `executeWithKey(T, obs, "detail:42")` and is still queued. Under the present lines, no call can cancel it by `"detail:42"`. `cancel2` needs T itself, and `cancelByClass(T.getClass())` also cancels every other instance of that class. Under the new lines, `cancelByKey("detail:42")`, even with a newly built equal string, finds the entry. It calls `cancel(true)` on T's future, logs "Task was canceled (with result true) ...", and removes T from both maps. A later `hasTaskWithKey("detail:42")` returns false. Second run: T is submitted with `execute(T, obs)`. `execute` passes a null key, so nothing goes into `runnableKeys`. `cancelByKey` with any key leaves T running, and `cancel2(T)` still works as before.

Nothing else changes for existing callers. `execute`, `cancel2` and `cancelByClass` keep their signatures and matching rules. `getTaskStats` and `getThreadStats` return the same keys and values, so the crash-logging callers and the test that polls `"size"` until it reaches 0 see the same data. The extra map costs one entry per keyed, tracked runnable, and that entry goes away at the same moments as the `runnables` entry. `getTaskStats` is not synchronized, but it does not touch the new map, so making `runnableKeys` a plain `HashMap` does not race there.

The class header comment describes the map and the locking, so it gets a sentence about the recorded keys and the key-based cancel. The comment on `isSameClass` stays true. The `cancelMatching` comment about removal after the loop now covers both maps, and it still reads correctly.

A test should pin down several things. Cancelling by an equal but distinct key object cancels the tracked task, and the tracked size drops to zero without waiting for the task to finish. Unkeyed tasks and tasks under other keys survive `cancelByKey`. `cancelByKey(null)` is a no-op and `hasTaskWithKey(null)` is false. A duplicate dropped under a second key cannot be cancelled or queried through that second key. After a keyed task finishes normally, `hasTaskWithKey` turns false, which shows that `onRunnableFinished` clears the key entry too. A test that cancels a running keyed task and then resubmits under the same key would also check that the late `onRunnableFinished` from the interrupted run leaves the maps consistent.

@@ -4,6 +4,10 @@
  * DefaultBgRunnable, equal means an equal task. The runnable's finish callback and the cancel
  * methods remove entries. Submit, cancel and finish all lock this instance, so map updates and the
  * statistics counters change together.
+ *
+ * The non-null key given to executeWithKey is recorded next to each submitted runnable, so that
+ * cancelByKey can cancel, and hasTaskWithKey can look for, all tracked tasks started under an
+ * equal key. That record is added and removed together with the runnable's map entry.
  */
 package com.norlavia.android.bg;
 
@@ -45,6 +49,12 @@
 
     // region fields
     private final Map<BgRunnable<?, ?>, Future<?>> runnables = new ConcurrentHashMap<>();
+    /**
+     * Keys passed to executeWithKey, per tracked runnable. Only non-null keys are stored, so a
+     * runnable without an entry was submitted without a key. Guarded by this instance, like every
+     * change to {@link #runnables}, whose entries it mirrors.
+     */
+    private final Map<BgRunnable<?, ?>, Object> runnableKeys = new HashMap<>();
 
     // stats
     private int totalSubmitted = 0;
@@ -92,7 +102,8 @@
     public synchronized <T extends BgTask<V>, V> void executeWithKey(@NonNull T task, @Nullable BgObserver<T, V> observer, @Nullable Object key) {
         // Built before the lookup so that its equals and hashCode can find an equal runnable
         // already in the map. With DefaultBgRunnable the key plays no part in that match, so the
-        // same task under another key is dropped as well.
+        // same task under another key is dropped as well. The dropped request's key is not
+        // recorded, so cancelByKey and hasTaskWithKey with it do not reach the running task.
         BgRunnable newTask = runnableFactory.createRunnable(task, observer, key, this, loggingEnabled);
 
         // finds a same task in a pool
@@ -108,6 +119,11 @@
             // onRunnableFinished also locks this instance, so even a task that ends at once is
             // removed only after this put.
             runnables.put(newTask, futureTask);
+            // Recorded under the same lock as the put above, so a finish callback cannot slip
+            // in between and leave a key behind for a runnable that is no longer tracked.
+            if (key != null) {
+                runnableKeys.put(newTask, key);
+            }
 
             // stats
             totalSubmitted++;
@@ -144,6 +160,42 @@
     private static boolean isSameClass(Class clazz, BgRunnable r) {
         // Matches the exact class only; runnables whose task is a subclass of clazz keep running.
         return r.task.getClass() == clazz;
+    }
+
+    /**
+     * Cancels every tracked task that was submitted through {@link #executeWithKey} with a key
+     * equal to the given one. Keys are compared with equals, so a value-equal key object works
+     * as well as the original instance. As with the other cancel methods, a running task is
+     * interrupted and a queued one never runs; both are no longer tracked afterwards.
+     * <p>
+     * Only the key of the request that was actually submitted is recorded. A duplicate request
+     * dropped in executeWithKey leaves no trace, so cancelling by its key does not reach the
+     * task that is already running under the first key.
+     *
+     * @param key the key given to executeWithKey; null matches nothing
+     */
+    public synchronized void cancelByKey(@Nullable Object key) {
+        if (key == null) return;
+
+        cancelMatching(r -> isSameKey(key, r));
+    }
+
+    /**
+     * Tells whether a task submitted under a key equal to the given one is still tracked, that
+     * is queued or running and neither finished nor cancelled.
+     *
+     * @param key the key given to executeWithKey; null matches nothing
+     * @return true if at least one such task is tracked
+     */
+    public synchronized boolean hasTaskWithKey(@Nullable Object key) {
+        if (key == null) return false;
+
+        return runnableKeys.containsValue(key);
+    }
+
+    private boolean isSameKey(Object key, BgRunnable r) {
+        // Runnables submitted without a key have no entry and so never match.
+        return key.equals(runnableKeys.get(r));
     }
 
     private void cancelMatching(Predicate<BgRunnable<?, ?>> predicate) {
@@ -160,6 +212,7 @@
         // Removed after the loop. A running task that was interrupted still calls
         // onRunnableFinished, whose remove then finds nothing.
         runnables.keySet().removeAll(remove);
+        runnableKeys.keySet().removeAll(remove);
     }
     // endregion task management
 
@@ -168,6 +221,7 @@
     public synchronized void onRunnableFinished(@NonNull BgRunnable runnable) {
         // Runs on the pool thread, from the finally block of BgRunnable.execute.
         runnables.remove(runnable);
+        runnableKeys.remove(runnable);
         logStats();
     }
     // endregion service callbacks
